The ad tests only count successful shows. A failed request looks the same to them as a show that was held back on purpose. For example, the quiz test's claim that the second start skips the interstitial "because the timer restarted" would still pass if that interstitial had simply failed to load. The no-network test checks the failure messages but never checks that nothing was shown.

The tests should tell "not shown by design" apart from "failed". They should also pin down that moving between screens inside the app does not show the app-open ad a second time.

The file counts ad shows with a private `shown(adUnit)` helper. It filters the 'Ads' log tag for messages equal to "shown: " plus the unit. Failures are checked in only one place, the no-network test. There `AppHost.logged` asks whether one exact "failed: <unit>: No network connection" entry exists. No test asks whether a unit failed for any reason, so the happy-path tests cannot rule a failure out.

That matters most in the quiz test. After the first start, `shown(AD_UNIT_ID_INTER)` is 1. After the second start it is still 1, and the comment says this is because the show restarted the timer. Under the present lines there is a second way to reach 1: the reloaded interstitial never arrived. In that case a "failed: ..." entry would be logged and the assertion would pass all the same. The exit-ad and app-open tests have the same blind spot, although there the count of 1 already proves one show happened.

I want a counterpart to `shown`, a private `failed(adUnit)`. It filters the same tag but matches the prefix "failed: " plus the unit plus ": ", because the reason text varies. An exact-match approach like `AppHost.logged` would need the reason spelled out, which the happy-path tests cannot know. The trailing ": " keeps one unit's id from matching the failures of another unit whose id merely starts with it. For example, with the inter unit and the exit inter unit, a "failed: <exit unit>: No fill" entry does not start with "failed: <inter unit>: " unless the two ids are identical. I keep the helper private and static, next to `shown`, in the same one-line stream style.

With the helper in place, the quiz test gains an assertion right after the second start: `failed(AD_UNIT_ID_INTER)` is 0. Today a missing second show passes whatever the cause. With the new line, a logged failure makes the test fail, so the timer explanation in the comment is actually pinned down. I put it before the 45-second idle rather than at the end. That way it states precisely that nothing had failed by the time the second start skipped its ad. The exit test and the app-open test each get a matching zero-failure check for their own unit.

The no-network test asserts the two exact failure entries and that both containers are invisible. Invisibility alone could come from a layout that starts invisible. So I add that `shown` is 0 for both the native banner and the banner. Under the present lines a stray show followed by hiding would still pass; under the new lines it does not. I leave the two `AppHost.logged` checks as they are, since they pin the reason text, which the new helper deliberately does not.

The app-open test proves the ad is shown once on launch, but nothing says what happens afterwards. The comment ties the show to the process coming to the foreground. Opening the category list and then a quiz starts two more activities without the process ever leaving the foreground. So a new test idles the looper as the first test does, so the held ad has loaded. It then goes through `categoriesFromTheSplash` and `startQuiz` and expects `shown(AD_UNIT_ID_OPEN_AD)` to stay at exactly 1. This relies on the app-open logic probably reacting to the process lifecycle rather than to each activity start. That is what the existing comment describes, but it is worth checking that the interstitial shown on the quiz start does not count as a return to the foreground.

Edge cases are few. `failed` counts every failure, so a unit that fails and then retries successfully would still fail a zero check. That is the intent for these paths, which run with the network present. The helper reads `ShadowLog`, which Robolectric resets between tests, so counts do not leak across tests.

No production code changes, and no existing assertion is dropped or loosened. Every comment near the new lines still holds, and the header already describes the 'failed: <ad unit>: <reason>' format the helper relies on.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Counts failures of the unit whatever the reason. The prefix ends in ': ' so that a unit whose
+     * id merely starts with this one never counts.
+     */
+    private static long failed(String adUnit) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("failed: " + adUnit + ": ")).count();
+    }
+
+    /**
      * Goes from the launcher's screen through its start button to the screen it opens, the
      * category list.
      */
@@ -66,6 +74,17 @@
         // once.
         AppHost.launch();
         assertEquals(1, shown(MyApplication.AD_UNIT_ID_OPEN_AD));
+        assertEquals(0, failed(MyApplication.AD_UNIT_ID_OPEN_AD));
+    }
+
+    @Test
+    public void movingBetweenScreensDoesNotShowTheAppOpenAdAgain() throws Exception {
+        AppHost.idle(0); // the ad that the process start asked for has loaded
+        // Opening the category list and then a quiz starts new activities, but the process never
+        // leaves the foreground, so the show at launch stays the only one.
+        Activity main = categoriesFromTheSplash();
+        startQuiz(main);
+        assertEquals(1, shown(MyApplication.AD_UNIT_ID_OPEN_AD));
     }
 
     @Test
@@ -78,6 +97,9 @@
 
         startQuiz(main);
         assertEquals(1, shown(MyApplication.AD_UNIT_ID_INTER));
+        // No failure was logged either, so the missing show is the timer's doing and not a request
+        // that failed to load.
+        assertEquals(0, failed(MyApplication.AD_UNIT_ID_INTER));
         // Moving the main looper's clock 45 seconds on lets the timer run out, so the third start
         // shows a second ad.
         AppHost.idle(3 * 15000);
@@ -93,6 +115,7 @@
         main.onBackPressed();
         AppHost.idle(100);
         assertEquals(1, shown(MyApplication.AD_UNIT_ID_INTER_EXIT));
+        assertEquals(0, failed(MyApplication.AD_UNIT_ID_INTER_EXIT));
         Activity again = AppHost.next(main);
         assertEquals(SplashActivity.class, again.getClass());
         assertEquals(View.VISIBLE, again.findViewById(R.id.exitlayout).getVisibility());
@@ -131,6 +154,9 @@
         AppHost.idle(100);
         assertTrue(AppHost.logged("Ads", "failed: " + MyApplication.AD_UNIT_ID_NATIVEBANNER + ": No network connection"));
         assertTrue(AppHost.logged("Ads", "failed: " + MyApplication.AD_UNIT_ID_BANNER + ": No network connection"));
+        // Neither unit was shown at any point, so the hidden containers are not hiding a show.
+        assertEquals(0, shown(MyApplication.AD_UNIT_ID_NATIVEBANNER));
+        assertEquals(0, shown(MyApplication.AD_UNIT_ID_BANNER));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.adsLayout).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fl_adplaceholder).getVisibility());
     }
